When a mall section has fewer than four scenes, the four-image row removes the unused tile slots entirely. The remaining tiles then probably spread across the row, so a section with three entries looks different from a full one next to it. Some sections need to keep the grid: unused slots should stay as empty space so every tile keeps the width and position it has in a full row. Today the row cannot do this. The current behaviour must stay the default, and an empty slot must never react to taps or show a leftover red dot.

Right now setData walks the four tile slots and compares each index with the size of the scene list. Indices inside the list get a visible tile, the shared click listener, an icon and a red-flag decision. Every index past the end goes through one else branch that sets the layout to View.GONE and detaches the click listener. There is no other path. A bean with three scenes always gives three visible tiles and one slot collapsed out of the row.

Whether the three tiles then stretch depends on the layout file. The layout is a horizontal four-image row, so its tiles probably share the width through weights, and that is the usual case. A collapsed slot then hands its share to its neighbours. If a caller wants a grid that lines up with the full rows above and below it, it has no way to ask for that. The decision is fixed in that single else branch.

I want the row to support a second way of hiding an empty slot: View.INVISIBLE instead of View.GONE. An invisible view still takes part in measurement, so it keeps its quarter of the row, but it draws nothing. The existing behaviour has to stay the default. Every subclass today calls the one-argument constructor, and those rows must look exactly as they do now.

For the option itself I considered a boolean. But the choice is really "which visibility an empty slot gets", and two named int constants, EMPTY_SLOT_GONE and EMPTY_SLOT_INVISIBLE, read better at the call site than a bare true or false. They also leave room for the comparison in the setter to stay the only place that interprets the value. I store the mode in a private field that defaults to EMPTY_SLOT_GONE. It is read on every bind, just as mMallScenesBean is, so a recycled holder always gets the mode of the model currently bound to it.

A caller sets the mode in one of two ways. A second constructor takes the bean and the mode and delegates to the first one, then to the setter. A setter returns the model so it can be chained after construction, and a getter reports the mode. The setter normalises its input: anything that is not EMPTY_SLOT_INVISIBLE becomes EMPTY_SLOT_GONE. A stray value like 5 therefore degrades to today's behaviour instead of producing some third visibility. The class is abstract and its subclasses pass only the bean, so the existing constructor stays untouched and their super(bean) calls keep compiling and behaving as before.

The else branch in setData becomes a call to a small private helper. It takes the holder and the index, chooses INVISIBLE or GONE from the mode, and detaches the click listener as before. Keeping this in one method means the hidden-slot rules live in one place rather than being split between the loop and a ternary.

The helper also hides the tile's red flag, and that needs some thought. In GONE mode the flag disappears with its parent anyway, so nothing changes visually. But the flag's own visibility is state that survives on the recycled holder. Suppose a slot was empty on one bind and holds a null scene on the next. The visible branch makes the layout visible and then continues before touching the flag. Without the reset, a flag set by some bind before the empty one could reappear. Hiding it when the slot is emptied closes that path in both modes.

This is the one case where the result can differ from today. A null scene that follows an empty-slot bind now shows no red flag rather than whatever the holder carried earlier. That is the "no leftover red dot" the task asks for. The existing comment on the null-scene path still holds, because the flag it keeps is the one the previous bind left, which is now hidden.

Clicks on an invisible slot need no extra guard. Android does not deliver touch events to a view that is not VISIBLE. The helper detaches the listener in both modes as well. So even if something later flips the slot visible without going through the visible branch, it stays inert. The visible branch reattaches mOnClickListener whenever a scene exists at that index, so filled tiles behave exactly as now. The listener's own comment gains a sentence saying that hidden slots have it detached, since the comment talks about which views get callbacks.

Here is an example with a bean holding three scenes, first under today's lines. Tiles 0 to 2 are VISIBLE with listeners, and tile 3 is GONE with no listener, so the three tiles probably each take a third of the row. Under the new lines with the default mode the result is the same. With EMPTY_SLOT_INVISIBLE, tiles 0 to 2 are set up identically and tile 3 is INVISIBLE with no listener and its flag hidden. Tiles 0 to 2 then keep a quarter of the row each and sit where they sit in a full row.

The second example is a bean whose scenes field is null. setData already replaces it with an empty list, so all four slots go through the helper. In GONE mode the row's tile area collapses as it does today. In INVISIBLE mode the four slots keep their size, so the row shows an empty band of tile height under the spacer and any title view. I am leaving that as it falls out. A caller that picks placeholder mode is asking for stable geometry, and the null-bean case is still handled by bind, which hides the whole root view before setData runs. The comment on the empty-list fallback still reads correctly, because every tile is still hidden; only the kind of hiding depends on the mode.

A few comments have to move with the code. The file header should say that empty slots are either removed or left as invisible placeholders. The example comment in the loop currently says tile 3 is hidden with its listener detached, and it now has to say the hiding follows the mode. The new constants, the field and the helper each get a short javadoc in the style the file already uses.

Nothing else depends on the mode. setSpacingView and setTitleView never look at the tiles, and InnerHolder's arrays and bindView are unchanged. The four click positions still map from rl_layout1 through rl_layout4.

A test should pin down four things. A model built with the one-argument constructor hides surplus slots as GONE with no listener. A model in EMPTY_SLOT_INVISIBLE mode hides them as INVISIBLE with no listener and a hidden flag. An unknown mode value passed to the setter reads back as EMPTY_SLOT_GONE. And after binding a one-scene bean and then a four-scene bean on the same holder, all four tiles are VISIBLE with listeners again in either mode.

@@ -5,6 +5,9 @@
  * 0 to 3 by its view id and passed with the whole bean to the subclass's onClickGoodsItem. The
  * subclass also supplies the Activity used to build the title view. InnerHolder looks up the views
  * once in bindView and keeps the optional title view across binds of a recycled holder.
+ * Tiles without a scene are either removed from the row (the default) or, when the model's empty
+ * slot mode asks for it, left in place as invisible placeholders so the remaining tiles keep the
+ * width and position they have in a full row.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -35,10 +38,25 @@
 import java.util.List;
 
 public abstract class MallFour2ImageModel extends YCEpoxyModelWithHolder<MallFour2ImageModel.InnerHolder> {
+    /**
+     * Unused tile slots are removed from the row, so the tiles that remain share its width. This
+     * is the default.
+     */
+    public static final int EMPTY_SLOT_GONE = 0;
+    /**
+     * Unused tile slots keep their space in the row, so the tiles that remain keep the width and
+     * position they have in a full row of four.
+     */
+    public static final int EMPTY_SLOT_INVISIBLE = 1;
     private MallScenesBean mMallScenesBean;
     /**
+     * How setData hides the tiles that have no scene. Read on every bind.
+     */
+    private int mEmptySlotMode = EMPTY_SLOT_GONE;
+    /**
      * One listener serves all four tile layouts. The view id picks the position, and a view with
-     * any other id gets no callback.
+     * any other id gets no callback. Tiles hidden as empty slots have the listener detached, in
+     * either empty slot mode.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -59,6 +77,29 @@
         mMallScenesBean = bean;
     }
 
+    /**
+     * Same as the one-argument constructor, with the way unused tile slots are hidden given up
+     * front. Any value other than EMPTY_SLOT_INVISIBLE falls back to EMPTY_SLOT_GONE.
+     */
+    public MallFour2ImageModel(MallScenesBean bean, int emptySlotMode) {
+        this(bean);
+        setEmptySlotMode(emptySlotMode);
+    }
+
+    /**
+     * Chooses how tiles without a scene are hidden on the next bind: EMPTY_SLOT_GONE removes them
+     * from the row, EMPTY_SLOT_INVISIBLE keeps their space. Any other value falls back to
+     * EMPTY_SLOT_GONE. Returns this model so the call can be chained.
+     */
+    public MallFour2ImageModel setEmptySlotMode(int emptySlotMode) {
+        mEmptySlotMode = emptySlotMode == EMPTY_SLOT_INVISIBLE ? EMPTY_SLOT_INVISIBLE : EMPTY_SLOT_GONE;
+        return this;
+    }
+
+    public int getEmptySlotMode() {
+        return mEmptySlotMode;
+    }
+
     @Override
     protected InnerHolder createNewHolder() {
         return new InnerHolder();
@@ -122,7 +163,7 @@
         if (scenesList == null) scenesList = Collections.emptyList();
         for (int i = 0; i < holder.mLayouts.length; i++) {
             // Tile i shows scene i. For example, with three scenes tiles 0 to 2 are made visible
-            // and tile 3 is hidden, with its click listener detached.
+            // and tile 3 is hidden as the empty slot mode says, with its click listener detached.
             if (i < scenesList.size()) {
                 holder.mLayouts[i].setVisibility(View.VISIBLE);
                 holder.mLayouts[i].setOnClickListener(mOnClickListener);
@@ -149,10 +190,21 @@
                 }
 
             } else {
-                holder.mLayouts[i].setVisibility(View.GONE);
-                holder.mLayouts[i].setOnClickListener(null);
-            }
-        }
+                hideEmptyTile(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Hides tile i for a row that has no scene at that index. In EMPTY_SLOT_GONE mode the tile is
+     * taken out of the row; in EMPTY_SLOT_INVISIBLE mode it keeps its space. Either way its click
+     * listener is detached and its red flag is hidden, so the slot neither reacts to taps nor
+     * brings back a stale flag when a later bind makes it visible again.
+     */
+    private void hideEmptyTile(InnerHolder holder, int i) {
+        holder.mLayouts[i].setVisibility(mEmptySlotMode == EMPTY_SLOT_INVISIBLE ? View.INVISIBLE : View.GONE);
+        holder.mLayouts[i].setOnClickListener(null);
+        holder.mRedFlags[i].setVisibility(View.GONE);
     }
 
 
